An account's state callback fires every time a state is set, even if the account is already in that state. A listener that reacts to going offline by logging in again can therefore be triggered repeatedly for one outage. Let an account owner choose to hear only about real state changes. Accounts that don't ask for this must keep today's notifications exactly.

Today setState stores the new value and then calls onState whenever stateCallback is non-null. It never looks at the value it overwrites, and its comment says so: the callback runs on every call, even when the state is unchanged. That suits a listener that just redraws a label, but not one that starts work. I know of a caller in the program that compares the reported state with OFFLINE and has a relogin path, so a repeated OFFLINE probably means a repeated login attempt.

The listener could filter duplicates itself, but by the time onState runs, getState already returns the new value. Each listener would have to keep its own copy of the last state. The account is the only place that holds both the old and the new value at the right moment, so the check belongs in setState. I don't want to suppress repeats unconditionally, because some existing listener may treat a repeated state as a sign of life. A per-account boolean that starts as false leaves everyone else alone. It sits beside state as a public field with a getter and setter, in the same way as the other properties here.

The comparison has to happen before the assignment, and I use reference identity. Callers already test states with == and != against the AccountState constants, so identity is the meaning of "same state" that the program relies on. Two separate instances that describe the same state would count as a change, which errs towards notifying. The assignment still comes before the callback, so if a listener sets another state from inside onState, the nested call compares against the value just stored.

Take a fresh account with a callback whose state is set to OFFLINE, OFFLINE, then ONLINE. Under the present lines onState runs three times. With the option on, the first call compares null with OFFLINE and notifies, the second finds OFFLINE already stored and stays quiet, and the third notifies, so there are two calls. With the option off, the new condition is true whenever a callback exists, and all three still arrive. A test should pin down both sequences, and also that getState is right after a suppressed call.

Two limits deserve a comment. A callback installed while the account is already OFFLINE hears nothing from another OFFLINE when the option is on, so its owner should read getState for the starting point. The setting also belongs to one account object, and login creates a new EVVoipAccount, so code that logs in again must switch it on again for the new object. Because state is a public field, a direct write to it still bypasses the callback, as it does now, and the next setState compares against whatever was written. The comment on setState has to change too, since "on every call" becomes only the default behaviour.

@@ -96,6 +96,10 @@
 	 */
 	public AccountStateCallback stateCallback;
 	public AccountState state;
+	/**
+	 * false: setState always notifies; true: only when the state differs from the current one.
+	 */
+	public boolean notifyOnChangeOnly = false;
 	// Account information
 	public String username;
 	public String password;
@@ -217,12 +221,32 @@
 		return state;
 	}
 	/**
-	 * The callback runs synchronously on the calling thread, on every call, even when the state is
-	 * unchanged.
+	 * 是否仅在状态变化时回调
+	 * @return true 仅在状态变化时回调
+	 * @see EVVoipAccount#setNotifyOnChangeOnly(boolean)
+	 */
+	public boolean isNotifyOnChangeOnly() {
+		return notifyOnChangeOnly;
+	}
+	/**
+	 * 设置是否仅在状态变化时回调
+	 * Applies to this account object only; an account from a later login starts with false again.
+	 * When true, a callback set later is not told of a state the account is already in; read
+	 * getState() for that.
+	 * @param notifyOnChangeOnly true 仅在状态变化时回调
+	 */
+	public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+		this.notifyOnChangeOnly = notifyOnChangeOnly;
+	}
+	/**
+	 * The callback runs synchronously on the calling thread. By default it runs on every call, even
+	 * when the state is unchanged; with notifyOnChangeOnly set, repeated states are not reported.
 	 */
 	public void setState(AccountState state) {
+		// States are shared constants, so identity is enough. Compare before overwriting.
+		boolean changed = this.state != state;
 		this.state = state;
-		if (this.stateCallback != null)
+		if (this.stateCallback != null && (changed || !this.notifyOnChangeOnly))
 		{
 			this.stateCallback.onState(state);
 		}
